The product list in warehouse management redraws far more than it needs to. Loading another page binds every loaded row again, including its poster. When the host changes a product's quantity, the only redraw the adapter offers also covers the whole list.

Appending a page should draw only the new rows and leave the loaded ones alone. The host also needs a way to change a product's quantity by standardId, so that only the quantity area of each matching row is redrawn, and to learn whether any row matched. Clearing, lookup and the add button should keep working as they do now.

Both addDataList and clear end in notifyDataSetChanged. For clear that is a fair description of what happened, because every row is gone. For addDataList it is not: the rows that were already loaded have not changed, yet the RecyclerView is told that all of its data may be different. It then has to bind every visible row again, and each bind goes through the Glide load of model.posterUrl and reassigns all the labels.

The second gap is about quantities. The host calls findProdItem with the standardId of a product, and it probably does so to write a new quantity into the model it gets back. Nothing in findProdItem tells the RecyclerView that the row is out of date, so the label stays stale until something else redraws it. The host can call notifyDataSetChanged itself, or notifyItemChanged if it works out the position, but the lookup returns only the model and no position.

For appending, the fix is to announce exactly what was appended. I take the size before addAll as the start and use the growth of dataList as the count, then call notifyItemRangeInserted. Measuring the growth, instead of trusting list.size, keeps the count right even in the odd case where the argument is the adapter's own list.

Take 40 loaded rows and a page of 20. Today dataList grows to 60 and notifyDataSetChanged marks the whole list as changed, so the visible rows among the first 40 are bound again. With the new code start is 40, the announced range is 20 rows from index 40, and the first 40 rows keep the binding they have. For an empty page the range has length 0, which RecyclerView treats as no change.

I leave clear on notifyDataSetChanged deliberately. notifyItemRangeRemoved looks like the symmetrical choice, but it lets the default item animator fade the old rows out. During that fade their add buttons could still receive a tap for a product that is no longer loaded. A full redraw drops them at once, and there is no surviving row whose binding would be worth keeping. The reason belongs in a comment, because otherwise somebody will probably "finish" the conversion later.

For quantities I want one call that changes the model and announces the change, so that the two cannot drift apart. updateProdQty takes a standardId and a function that receives the ProductModel. Passing a function instead of a number means the adapter does not have to decide how a quantity is set or whether the new value replaces or adds to the old one. That decision stays with the host, which already holds the model today.

findProdItem returns only the first match, and its comment says so. That is fine for a lookup, but for a redraw it would leave a second row with the same standardId showing the old number. Overlapping pages can produce such a pair, since addDataList does not filter what it appends. So updateProdQty visits every match, applies the function to each model and announces each index. It returns false when nothing matched, which is an ordinary outcome when the product sits on a page that is not loaded yet.

A plain notifyItemChanged(index) would already narrow the redraw to one row, but that row would still go through the poster load, and the default animator may cross-fade it between two holders. A payload avoids both: the same holder is normally kept, and the bind can tell that only the quantity is stale. That is why PAYLOAD_QTY exists and why the adapter overrides the onBindViewHolder overload that receives payloads.

That overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_QTY. An empty list means a fresh or recycled holder, or a full change, and then the holder may still show another product. In that case it falls through to the super implementation, which calls the two-argument onBindViewHolder and so binds everything. The rule that a recycled holder must have every field reset therefore still holds.

To let both paths share the same code, I divide the current bind into three private functions. bindProductInfo keeps the poster, name, code, unit and inventory. bindQty starts at tvQtyType and runs through tvScProdAssistQty, so it includes the labels that depend on billType. bindAddToSc sets the click listener. The two-argument bind calls all three in the order the assignments have today, so a full bind gives a row the same contents as before. The alternative is to repeat the two quantity assignments inside the payload overload, but then every later change to a quantity label would have to be made twice.

As an example, take a LOSS_BILL row with standardId "A1", a standardRelation of 12 and a basicStandardName of 瓶, whose quantity goes from 1 to 3. Today, if the host writes 3 through findProdItem, tvProductQty keeps showing the formatted 1 until some redraw happens, and that redraw also repeats the poster load. With updateProdQty the function sets 3 and the row's index is announced with PAYLOAD_QTY. bindQty then writes the formatted 3 and, assuming mul is a plain multiplication, an assist label of 36 followed by a space and 瓶. The poster is not requested again.

The click listener is not replaced on the short path, and it does not need to be. It captures the model at the full bind, and updateProdQty changes that same object in place instead of putting a new one into dataList. A later tap therefore hands the host a model that already carries the new quantity.

One consequence deserves a check in the host. If it changes a loaded model directly and has so far relied on the next addDataList to make that visible, the old rows no longer refresh as a side effect. Its existing calls to findProdItem, clear and addDataList still compile, and a notifyDataSetChanged of its own still redraws everything. Any place that counts on the append should move to updateProdQty, and the comments on addDataList, findProdItem and AddToScListener now point there. New rows may also fade in, since the default animator handles insertions.

A test should register an AdapterDataObserver and pin down the announcements. Appending 20 items to 40 must report one insertion at 40 with count 20 and no full change. Clearing must report a full change. Updating a standardId that occurs twice must report two item changes carrying the payload, change both models and return true, while an unknown standardId must report nothing and return false. A further test on a bound holder should check that a payload bind updates the quantity labels and leaves a marker text in tvProductName alone, and that an empty payload list overwrites that marker.

@@ -1,7 +1,8 @@
 /*
  * Shows warehouse products in a RecyclerView whose rows can each be handed to the host through
- * AddToScListener. The host appends pages with addDataList, empties the list with clear, and finds
- * a loaded row by standardId with findProdItem. Each of these redraws the whole list. Each row's
+ * AddToScListener. The host appends pages with addDataList, which draws only the new rows, empties
+ * the list with clear, and finds a loaded row by standardId with findProdItem. A changed quantity
+ * goes through updateProdQty, which redraws only the quantity area of the matching rows. Each row's
  * quantity labels, and whether its bottom quantity bar shows, depend on the model's billType.
  */
 package com.nordenia.erp_phone.adapter
@@ -26,6 +27,13 @@
  * 仓库管理-商品列表适配器
  */
 class StoreHouseManageProductAdapter(private val dataList: MutableList<ProductModel>): RecyclerView.Adapter<StoreHouseManageProductAdapter.ProductViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the quantity area of a row is out of date.
+         */
+        const val PAYLOAD_QTY = "payload_qty"
+    }
+
     /**
      * Set by the host. The click handler checks isInitialized first, so while this is unset the
      * add button does nothing instead of throwing.
@@ -33,14 +41,20 @@
     lateinit var addToScListener: AddToScListener
 
     /**
-     * Appends rather than replaces, so repeated calls accumulate rows; notifyDataSetChanged then
-     * rebinds every row, not only the new ones.
+     * Appends rather than replaces, so repeated calls accumulate rows. Only the appended range is
+     * announced, so rows that are already loaded are not bound again; a quantity changed on one of
+     * them has to go through updateProdQty.
      */
     fun addDataList(list: List<ProductModel>) {
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
+        notifyItemRangeInserted(start, dataList.size - start)
+    }
+
+    /**
+     * Redraws everything on purpose: announcing a removed range would let the old rows fade out
+     * while their add buttons can still be tapped.
+     */
     fun clear() {
         dataList.clear()
         notifyDataSetChanged()
@@ -48,12 +62,31 @@
 
     /**
      * Linear scan that returns the first row with a matching standardId, or null when none is
-     * loaded; with duplicate standardIds only the earliest is found.
+     * loaded; with duplicate standardIds only the earliest is found. Changing the returned model
+     * does not redraw its row; use updateProdQty for that.
      */
     fun findProdItem(standardId: String): ProductModel? {
         return dataList.firstOrNull {
             it.standardId == standardId
         }
+    }
+
+    /**
+     * Applies change to every loaded row with a matching standardId and redraws only the quantity
+     * area of those rows, so change should touch nothing that is shown elsewhere in the row.
+     * Duplicates are all covered, which keeps rows from overlapping pages in step. Returns false
+     * when no loaded row matches.
+     */
+    fun updateProdQty(standardId: String, change: (ProductModel) -> Unit): Boolean {
+        var updated = false
+        dataList.forEachIndexed { index, item ->
+            if (item.standardId == standardId) {
+                change(item)
+                notifyItemChanged(index, PAYLOAD_QTY)
+                updated = true
+            }
+        }
+        return updated
     }
 
 
@@ -81,12 +114,33 @@
     }
 
     /**
-     * Every field is reassigned on each bind because holders are recycled. Labels, visibility and
+     * Full bind: every field is reassigned because holders are recycled. Labels, visibility and
      * the click listener must all be reset so nothing carries over from the row the holder showed
      * before.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val model = dataList[position]
+        bindProductInfo(holder, model)
+        bindQty(holder, model)
+        bindAddToSc(holder, model)
+    }
+
+    /**
+     * A holder that arrives with nothing but quantity payloads already shows this row, so its
+     * quantity area is enough. Anything else, an empty list included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }) {
+            bindQty(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Poster and descriptive texts, which a quantity change leaves alone.
+     */
+    private fun bindProductInfo(holder: ProductViewHolder, model: ProductModel) {
         holder.ivProductPoster?.let {
             Glide.with(holder.itemView)
                 .load(model.posterUrl)
@@ -97,6 +151,13 @@
         holder.tvProductCode.text = "编号: ${model.code}"
         holder.tvProductStandard.text = "单位: ${model.standardName}"
         holder.tvProductInventory.text = "库存: ${model.inventoryQty.getSubNumber()}${model.basicStandardName}"
+    }
+
+    /**
+     * The quantity area: its labels, the bottom bar and both quantities. Shared by the full bind
+     * and the quantity-only bind.
+     */
+    private fun bindQty(holder: ProductViewHolder, model: ProductModel) {
         holder.tvQtyType.text = when (model.billType) {
             ErpBillType.INVENTORY_CHECK -> "盘点数量"
             ErpBillType.LOSS_BILL -> "报损数量"
@@ -122,7 +183,13 @@
         // qty combined with standardRelation through mul, formatted by getSubNumber, then a space
         // and basicStandardName.
         holder.tvScProdAssistQty.text = (model.qty.mul(model.standardRelation).getSubNumber()) + " " + model.basicStandardName
-
+    }
+
+    /**
+     * The listener keeps the model of the full bind. updateProdQty changes that same object, so a
+     * quantity-only bind does not have to set the listener again.
+     */
+    private fun bindAddToSc(holder: ProductViewHolder, model: ProductModel) {
         holder.ivProductAddToSc.setOnClickListener {
             if (::addToScListener.isInitialized) {
                 // Filled with the button's x and y in window coordinates, e.g. [120, 860], and
@@ -139,6 +206,10 @@
         }
     }
 
+    /**
+     * Told when a row's add button is clicked. productModel is the loaded row itself; a quantity
+     * the host settles on afterwards should be stored through updateProdQty so that the row shows it.
+     */
     interface AddToScListener {
         fun addToSc(position: Int,
                     productModel: ProductModel,
